GifBean.fromJson is harder to follow than it needs to be. The whole body sits inside an "if url is non-empty" block. A placeholder dims array of -1 values is built first and then overwritten only in some cases. One final check then covers three different ways the input can be rejected. I want the parsing flattened so each rejection reason reads on its own, with exactly the same results for every input.

Today fromJson reads the url and, only when it is non-empty, enters a block that does everything else. Inside that block it creates dims as {-1, -1} and reads preview and size. It then fills dims from the "dims" array only when that array exists and has length 2. Finally it returns null if either slot still equals -1. Three separate failures end up in that one check: a missing array, an array of the wrong length, and an entry that optInt cannot read or that is literally -1. The reader has to trace the sentinel to see why [10] fails. The nesting also pushes the success path two levels deep.

I want guard clauses and a small private static helper that turns the JSONArray into an int[] or null. With early returns, fromJson says it plainly: no url means null, no usable dims means null, and otherwise a bean is built. The helper checks for null and length 2 up front, reads both entries with optInt(i, -1) as now, and returns null if either is -1. The {-1, -1} placeholder is no longer needed. I considered keeping everything inline and only inverting the url check. That would still leave the sentinel array being overwritten in place. Pulling dims parsing into its own method also names the rule that the javadoc already describes.

Behaviour must not move. The preview still comes from json.optString("preview"), so it defaults to "". The size still comes from json.optLong("size", -1). Both are now read at construction time instead of before the dims check. JSON reads have no side effects, so the order does not matter. TenorResponse calls fromJson on gif elements and relies on getting null for incomplete entries, and that contract stays. The helper is private, so no caller's names change. The javadoc's phrase that [10] "keeps -1" describes the sentinel. Once the sentinel is gone that phrase no longer fits, so I reword it to say the input returns null. The rest of that comment stays true.

Examples under both versions: {"url":"a","dims":[10,20]} yields a bean with url "a", dims [10,20], preview "" and size -1. {"url":"a","dims":[10]} returns null, today because dims stays {-1, -1} and afterwards because the helper rejects length 1. {"url":"a","dims":[-1,5]} returns null in both, because the first entry is -1. {"url":"","dims":[1,2]} returns null in both, because the url is empty, and the dims array is never read.

A test should pin down these cases. It should also cover a missing "dims" key, a three-element array, and a non-numeric entry such as ["x",5]. optInt yields -1 for that entry, so null must come back. Size and preview defaults should also be asserted on the success path.

@@ -65,32 +65,34 @@
     /**
      * Returns null unless the url is non-empty and "dims" holds exactly two ints. For example,
      * {"url":"a","dims":[10,20]} yields dims [10,20], preview "" and size -1. The input dims [10]
-     * keeps -1 and returns null, and a literal -1 inside dims is rejected the same way.
+     * returns null, and a literal -1 inside dims is rejected the same way.
      */
     public static GifBean fromJson(JSONObject json) {
         String tempUrl = json.optString("url");
-
-        if (!TextUtils.isEmpty(tempUrl)) {
-            int[] dims = {-1, -1};
-
-            String preview = json.optString("preview");
-            long size = json.optLong("size", -1);
-
-            JSONArray array = json.optJSONArray("dims");
-
-            if (array != null && array.length() == 2) {
-                dims[0] = array.optInt(0, -1);
-                dims[1] = array.optInt(1, -1);
-            }
-
-            if (dims[0] == -1 || dims[1] == -1) {
-                return null;
-            } else {
-                return new GifBean(tempUrl, dims, preview, size);
-            }
+        if (TextUtils.isEmpty(tempUrl)) {
+            return null;
         }
 
-        return null;
+        int[] dims = parseDims(json.optJSONArray("dims"));
+        if (dims == null) {
+            return null;
+        }
+
+        return new GifBean(tempUrl, dims, json.optString("preview"), json.optLong("size", -1));
+    }
+
+    /**
+     * Returns the two dimensions, or null when the array is missing, does not hold exactly two
+     * entries, or has an entry that cannot be read as an int or equals -1.
+     */
+    private static int[] parseDims(JSONArray array) {
+        if (array == null || array.length() != 2) {
+            return null;
+        }
+
+        int width = array.optInt(0, -1);
+        int height = array.optInt(1, -1);
+        return width == -1 || height == -1 ? null : new int[]{width, height};
     }
 
     @Override
